The grid poster cell always hides its bookmark icon, so a screen that shows posters in a grid cannot let the user bookmark a movie from there, even though the cell's holder has a bookmark view and the model already clears a bookmark click listener when it is unbound. Screens that know a movie's bookmark state should be able to show the icon in that state and hear when the user toggles it. Screens that do nothing new must keep today's look, with the icon hidden, and the poster tap must behave as it does now.

Today `bind` hands the movie to the holder through `bindPromotion` or `bindMovie`, then calls `holder.setBookmarkHidden(true)` with no condition and wires `image_hold` to `listener.onMovieClick(movieData)`. `unbind` clears the listeners on both `holder.bookmark` and `holder.image_hold`. The bookmark half of that cleanup never has anything to clear, because nothing in the model sets a listener on `holder.bookmark`. The holder clearly supports a bookmark, and the model half expects one, but there is no way for a caller to turn it on.

I want an opt-in bookmark. A caller that knows whether the movie is bookmarked passes that state along with a callback. The icon then shows in that state, and a tap flips it and reports the new state. A caller that does nothing keeps the hidden icon, so every grid that exists now looks and behaves exactly as before.

The obvious first idea is to add two more `@EpoxyAttribute` fields beside `movieData`, `listener` and `api`. The trouble is that `GridPoster_` fills those attributes through its setters and carries its own unbind override that calls `super.unbind`. A new attribute only becomes usable once that subclass has matching setters, and the subclass lives in the source tree. So I follow the route the model already uses for its own layout choice, which is a plain public method on `GridPoster`, like `useTimedLayout`. It stores the state in ordinary private fields. `GridPoster_` inherits the method unchanged, so everything it does today still compiles and works the same.

The callback cannot be `itemClickMovieDetail`. All the model knows of that type is `onMovieClick(movieOBase)`, and that carries no toggle state. I declare a small nested interface, `BookmarkToggleListener`, whose single method takes the `movieOBase` and the new boolean. Callers have to name that interface and the new `showBookmark(BookmarkToggleListener, boolean)` method, plus `isBookmarked()` for reading the state back, so these names are part of the feature.

In `bind` I replace the unconditional hide with a call to a private `bindBookmark(holder)`. With no bookmark listener it does what happens today: it calls `setBookmarkHidden(true)`. It also clears any click listener and resets the selected flag, so a recycled view does not keep state from another model. With a listener it calls `setBookmarkHidden(false)` and sets `holder.bookmark.setSelected(bookmarked)`. It then installs a click listener that flips `bookmarked`, sets the tapped view's selected state to match, and calls `onBookmarkToggle(movieData, bookmarked)`. Selected state is a plain `View` property, so the layout's drawable can show both states without the holder needing a new method. That does assume `bookmark` is a `View`, which its `setOnClickListener(null)` call in `unbind` already implies.

The promotion and movie branches stay ahead of the bookmark handling, and data of neither type still reaches it. The comment at the top of `bind` says such data "still gets the hidden bookmark". That will no longer always be true, so I reword it to say it still gets the bookmark handling. The header comment also says `bind` "hides the bookmark", and that needs the same fix. The `unbind` comment about clearing both listeners becomes accurate for the first time, so it stays.

Here is an example with no new call. A model whose `movieData` is a `movieHDetail` goes through `bindMovie`, then `setBookmarkHidden(true)`, then the image listener, the same as now. Now a caller uses `showBookmark(l, false)` before the model is added. At bind time the icon is shown and not selected. The first tap leaves `bookmarked` true, makes the view selected, and calls `l.onBookmarkToggle(movieData, true)`. A second tap reverses that and reports false. Under the current lines neither tap could happen, because the icon is hidden and has no listener.

One caveat concerns diffing. These fields are not Epoxy attributes, so `GridPoster_` probably leaves them out of its equals and hashCode, as it does with the attributes marked `DoNotHash`. A rebuilt model that differs only in bookmark state would then not trigger a rebind on its own. Toggling the view inside the click handler keeps what the user sees right without waiting for a rebind. If the screen also rebuilds its models from the state the callback reports, the next bind of a recycled holder shows the same value. I mention this in a comment inside the click handler, and the method's comment says to call it while building the model, as the `useTimedLayout` comment does. Flipping the field inside the handler happens after the model was added, but because it does not feed the hash it should not trip Epoxy's mutation check. That is still worth checking once on a debug build.

Things that stay as they are: the poster tap still passes `movieData` as stored, the span size stays 1, and the layout selection through `layoutId` is untouched. `enableTimed` and its flag are outside this task, and I leave them alone.

A test should bind a model with no `showBookmark` call and assert that the bookmark is hidden and has no click listener. It should bind one with `showBookmark(l, true)` and assert that the icon is visible and selected. It should then perform a click and assert that `l` received `(movieData, false)`, that the view is no longer selected, and that `isBookmarked()` returns false. Finally it should bind a model with a bookmark, unbind it, bind a model without one into the same holder, and assert that the icon is hidden and unselected and that clicking it reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one poster cell in a grid. bind hands the movie data and ticketing API to
- * GridHolder, hides the bookmark and sends image taps to the click callback, and unbind clears
- * those listeners again. The subclass GridPoster_ fills the three attributes through its setters.
+ * GridHolder, shows the bookmark only when showBookmark supplied a toggle listener (otherwise it
+ * hides it), and sends image taps to the click callback, and unbind clears those listeners again.
+ * The subclass GridPoster_ fills the three attributes through its setters.
  * The layout starts as the simple poster and changes to the timed one only if useTimedLayout runs
  * before Epoxy reads the layout for this model.
  */
@@ -36,6 +37,17 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     MovieTicketingAPI api;
 
+    /**
+     * Receives taps on the bookmark icon together with the state the tap switches to.
+     */
+    public interface BookmarkToggleListener {
+        void onBookmarkToggle(movieOBase movie, boolean bookmarked);
+    }
+
+    private BookmarkToggleListener bookmarkListener;
+
+    private boolean bookmarked = false;
+
     private boolean timedLayout = false;
 
     /**
@@ -46,17 +58,39 @@
     @Override
     public void bind(GridHolder holder) {
         // The promotion check runs first. Data of neither type gets no holder bind call, but it
-        // still gets the hidden bookmark and the click handler.
+        // still gets the bookmark handling and the click handler.
         if(movieData instanceof  moviePromotionDetail)
             holder.bindPromotion(((moviePromotionDetail) movieData),api);
         else if(movieData instanceof  movieHDetail)
             holder.bindMovie(((movieHDetail) movieData), api);
-        holder.setBookmarkHidden(true);
+        bindBookmark(holder);
         holder.image_hold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tap passes this model's movieData as stored, whatever its subtype.
                 listener.onMovieClick(movieData);
+            }
+        });
+    }
+
+    private void bindBookmark(GridHolder holder) {
+        if (bookmarkListener == null) {
+            // Without a listener a tap could not be reported, so the icon stays hidden.
+            holder.setBookmarkHidden(true);
+            holder.bookmark.setSelected(false);
+            holder.bookmark.setOnClickListener(null);
+            return;
+        }
+        holder.setBookmarkHidden(false);
+        holder.bookmark.setSelected(bookmarked);
+        holder.bookmark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is updated at once, since the bookmark state is not part of the
+                // model's hash and a rebuilt model would not rebind on its own.
+                bookmarked = !bookmarked;
+                v.setSelected(bookmarked);
+                bookmarkListener.onBookmarkToggle(movieData, bookmarked);
             }
         });
     }
@@ -87,6 +121,20 @@
         layoutId = R.layout.i_mv_post_grid_timed;
     }
 
+    /**
+     * Shows the bookmark icon in the given state and reports each tap on it to bookmarkListener.
+     * Like useTimedLayout, call it while building the model, before Epoxy binds it. Without a
+     * call, or with a null listener, the bookmark stays hidden.
+     */
+    public void showBookmark(BookmarkToggleListener bookmarkListener, boolean bookmarked){
+        this.bookmarkListener = bookmarkListener;
+        this.bookmarked = bookmarked;
+    }
+
+    public boolean isBookmarked(){
+        return bookmarked;
+    }
+
     @Override
     protected int getDefaultLayout() {
         return layoutId;
